A chat row for a text message can have its text replaced after it is shown, but the item keeps no trace of the change. The row cannot show an "edited" mark, and an older edit that arrives late can silently overwrite a newer one.

Let a message item take a new text together with the time of the edit, and tell whether it has been edited. Edits that are not newer than the last applied one, that carry no positive time, or that target a non-text message must leave the item as it is. Existing ways of building items must keep working.

The item holds its text payload in extText, which is a var. The only way to show a changed text today is to assign a new Msg13TextUIEntity to it, or to pass one to copy. Either way the result is an item with different text and nothing else that differs. No constructor property says that the text is a later version, so a row has nothing from which to draw an "edited" mark, and code that applies edits has nothing against which to compare the next one.

The second gap matters more than the missing mark. Suppose an item starts with text A, an edit to B is made at time 1000, and an edit to C made at time 900 is delivered after it. With plain assignment, extText becomes B and then C, so the row ends on the older wording. If the item remembers the time of the last applied edit, the first call gives B with editedTimestamp 1000. The second call compares 900 with 1000 and returns the same item, so the row stays on B.

I therefore add one stored value, editedTimestamp, and derive the rest from it. A separate stored Boolean would allow contradictory states, such as an item flagged as edited without a time. isEdited is a computed property instead: it is true when the type is HxMessageContentType.TEXT and editedTimestamp is above 0. The default of 0L means "never edited", so an item built without naming the new field reports false.

Applying an edit goes through withEditedText, which returns a copy. I could make editedTimestamp a var and set both values in place, as extText already permits. However, the class comment warns that an item changed in place no longer matches an earlier copy or its own map key. A list that keeps the mutated instance as its "old" item would also see no difference when it compares that instance with itself. With copy, the old item keeps text A and time 0 while the new one has text B and time 1000, so the two are unequal. Because editedTimestamp is a constructor property, an edit that leaves an equal text payload but carries a new time also produces an unequal item, and the row can gain its mark.

The guard is a single condition with two parts. A type other than TEXT returns the item unchanged, since replacing extText there would alter a payload that does not belong to the message kind. An editedAt less than or equal to editedTimestamp also returns the item unchanged. The equal case makes a repeated delivery of the same edit harmless. On an item that was never edited, the same comparison rejects a time of 0 or below, which would otherwise replace the text without turning isEdited on. Returning this rather than an equal copy lets a caller detect by identity that nothing happened.

extText has to stay a var, because other code may assign to it. Such an assignment still works and still does not mark the item, so I say this beside the property and in the class comment. The opening description of the item also needs to mention the new piece of state.

The new parameter goes last, after quote. The mapping functions build items with a Kotlin constructor call, and a trailing parameter with a default leaves those calls valid whether they use names or positions. It also keeps the existing componentN positions. Java code takes the item as a parameter, which is unaffected, but any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

A test should pin down that a default item is not edited, and that an edit at 1000 changes the text and the mark while the receiver keeps its old text. It should also check that later calls with 900 and 1000 return the same instance, that a time of 0 on a fresh item does nothing, and that a non-text item is returned untouched. One more case should assign extText directly and confirm that isEdited stays false.

@@ -1,10 +1,10 @@
 /*
  * Holds everything one chat list row needs to render a message: identifiers, the content type and
  * chat type, one payload object per message kind, sender details, time display state, read-receipt
- * state and an optional quoted message. Every field has a default, so an item can be built by
- * naming only the fields that apply. The payload fields default to freshly built empty objects
- * rather than null. Being a data class, it gets equals, hashCode and copy over all of its
- * constructor fields.
+ * state, an optional quoted message and the time of the last text edit. Every field has a default,
+ * so an item can be built by naming only the fields that apply. The payload fields default to
+ * freshly built empty objects rather than null. Being a data class, it gets equals, hashCode and
+ * copy over all of its constructor fields.
  */
 package com.valrera.petpal.core.entity.message
 
@@ -29,6 +29,10 @@
  * fields are var and can be set in place. Because they are constructor properties, such a change
  * also changes equals and hashCode. An instance changed while used as a map key, or compared with
  * an earlier copy, will then no longer match.
+ *
+ * A text edited after sending should be applied with [withEditedText], which leaves this instance
+ * alone and records the edit time. Setting extText in place shows the new text but does not mark
+ * the message as edited.
  */
 data class MessageChatItemUiEntity(
     val msgMainId: String = "",
@@ -41,6 +45,7 @@
     val type: HxMessageContentType = HxMessageContentType.TEXT,
     val chatType: HxChatType = HxChatType.Chat,
     val isRight: Boolean = false,
+    /** 文本内容。直接赋值不会标记为已编辑，编辑消息请使用 [withEditedText]。 */
     var extText: Msg13TextUIEntity = Msg13TextUIEntity(),
     val extImage: Msg12ImageUIEntity = Msg12ImageUIEntity(),
     val extVoice: Msg14VoiceUIEntity = Msg14VoiceUIEntity(),
@@ -72,4 +77,26 @@
     val needReceipt: Boolean = false,
     val readExposureReported: Boolean = false,
     val quote: MessageChatItemWithRecallUiEntity? = null,
-)
+    /** 最近一次编辑文本的时间，与 timestamp 同单位；0 表示未编辑过。 */
+    val editedTimestamp: Long = 0L,
+) {
+    /** 文本消息是否被编辑过；非文本消息始终为 false。 */
+    val isEdited: Boolean
+        get() = type == HxMessageContentType.TEXT && editedTimestamp > 0L
+
+    /**
+     * Returns a copy that shows [newText] and is marked as edited at [editedAt].
+     *
+     * The same instance is returned, unchanged, when the edit does not apply:
+     * - the message is not a text message;
+     * - [editedAt] is not later than the last applied edit, so edits that arrive late or twice
+     *   never replace a newer text. For a message never edited before, this also rejects a time
+     *   that is zero or negative.
+     */
+    fun withEditedText(newText: Msg13TextUIEntity, editedAt: Long): MessageChatItemUiEntity {
+        if (type != HxMessageContentType.TEXT || editedAt <= editedTimestamp) {
+            return this
+        }
+        return copy(extText = newText, editedTimestamp = editedAt)
+    }
+}
